The my-cars screen takes the activity's car list only when its view is created. When a user leaves for another screen and comes back with that view still alive, it keeps showing the old cars, or the retry page, even if the list has changed since. Returning to the screen should bring it in line with the current list: changed cars appear, removed ones go, and the retry page gives way once there is something better to show. If a car is bound but the list is momentarily empty, leave the present page alone. Returning with nothing changed must not rebuild anything.

Today onCreateView asks the hosting MainActivity for its car list, stores it in car_infoList and returns whatever initMyCarView builds. The comment there says the list is read again each time the view is created, and that is exactly the limit. Android does not create the view again when another activity covers this one and is then closed; the fragment is simply resumed. Nothing in this path runs at that moment, so the page is as old as the view.

The natural moment to catch up is therefore onResume. It runs after every return to the screen, and also once right after the view is first created. I ask the activity for its list again there, through the same cast and getter onCreateView already uses, so the requirement that the host is a MainActivity does not get any stricter than it is now.

The first obstacle is that onCreateView hands the page itself to the framework. A page built later has nowhere to go, because the fragment's view is fixed once it is returned. I return a plain FrameLayout instead and put the page inside it. Swapping is then a matter of emptying the holder and adding a new page. The alternative of updating only the rows inside the normal page fails for the retry page, which replaces the whole layout and has no rows to update.

The holder changes the view tree by one level, so layout needs a thought. The pages are inflated without a parent and carry no layout parameters of their own, and FrameLayout gives such a child match-parent in both directions. The fragment's container is probably a frame as well, in which case the page gets the same size as before. That is worth one look on a device, on both pages.

The second obstacle is knowing whether anything changed. Comparing the list I hold with the one the getter returns looks tempting, but car_infoList is shared with the activity. If the activity clears and refills the same ArrayList, both references point at the same object and the comparison always says equal. I need a copy of what was actually put on the page, taken when the page is built.

That copy is a flat list of strings, with number, type and type name for each car in order. I avoid joining the three into one key, since that would need a separator that never occurs in the data. I also avoid relying on equals in MyCarInfo, because I would have to check whether it is defined and which fields it covers. ArrayList and String equality already do the right thing here, including for null fields and for a change in order.

Take a page built with two cars, A10001 and A10002, both of type 02. The user goes away, and by the time they return the activity's list holds only A10001. Under the present lines nothing happens and both rows stay. Under the new ones shownCars holds six strings while the fresh description holds three, so they differ and the page is rebuilt with one row. If the list still holds both cars, six strings equal six strings and the page is untouched.

The retry page needs separate care. It is chosen when Util.isBindCar is true and the list is null or empty, so the copy taken for it is empty. Suppose the user then returns with no car bound and the list still empty. The description is empty too, and a pure comparison would leave the retry page standing although its condition no longer holds. I therefore remember in a boolean that the retry page is showing, and rebuild whenever that is so and the data is no longer missing.

The reverse direction is a deliberate exception. When a car is bound and the list is empty at resume, the data has not arrived, which is different from the cars being gone. The activity may well be reloading at that moment. Swapping a page full of cars for the retry page would then flash an error at a user who had a usable screen. So the refresh returns early in that state and keeps the present page and the list behind it.

For a concrete case, a page shows A10001, a car is bound, and the getter returns null at resume. The early return applies and A10001 stays visible, just as it does today. If instead the view is being created in that same state, initMyCarView still chooses the retry page as before. When no car is bound and the list is empty, the early return does not apply, so the old rows disappear, which is right after the last car has been removed.

The condition for missing data is now needed in two places, the choice of page and the refresh, and they must not drift apart. I move it into a small method that takes the list as an argument, because the refresh has to test the new list before it accepts it. The expression itself is unchanged, including the order in which the bound check comes first. initMyCarView stores the answer in the boolean, so the flag always matches the page it has just built.

There is an alternative in which resuming sends MainActivity.GET_DATA through the handler and lets the activity reload. I decide against it. It would cause a request on every return, including returns from screens that change nothing, and a fragment re-created through the no-argument constructor has no handler at all. MainActivity passes its handler when it constructs the fragment, and it probably already decides when to load. Reading the list it holds costs nothing and interferes with none of that.

This has limits I accept. Data that arrives while the screen is already in front is not noticed until the next resume, unless the activity rebuilds the fragment by itself, which still has to be checked. A rebuilt page is freshly inflated and probably starts at the top, but that only happens when its content differs. The first resume after creation normally finds equal descriptions, so opening the screen does not build the page twice.

Tests should pin the decisions rather than the layout. With a MainActivity host whose list can be set, resuming with an unchanged list must keep the same child in the holder. Shrinking that very list object in place must produce a new page without the removed car. A retry page must give way both when cars arrive and when no car is bound any more. A filled page must survive a null list while a car is bound. A change to the type name alone must also count as a change.

@@ -5,7 +5,8 @@
  * page lists one row per car and then appends the add-car section. The fragment itself is the
  * click listener for the add, delete, contact-update and question views, and onClick tells them
  * apart by view id. The Handler passed in at construction is the only route back for reloading, by
- * sending MainActivity.GET_DATA.
+ * sending MainActivity.GET_DATA. The page sits in a holder view, and onResume swaps it for a new
+ * one when the activity's list no longer matches the cars on it.
  */
 package com.jallerel.traffic.punish.refactor;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,21 @@
 	 */
 	private ImageButton dl_add_my_car_father_ib_delete;
 	/**
+	 * Returned from onCreateView in place of the page itself, so that the page inside can be
+	 * swapped while the fragment's view stays attached.
+	 */
+	private FrameLayout pageHolder;
+	/**
+	 * Texts of the cars the current page was built from, see describeCars. They are copied out
+	 * because the activity may change the shared car_infoList in place.
+	 */
+	private ArrayList<String> shownCars = new ArrayList<String>();
+	/**
+	 * True while the retry page is showing; an empty shownCars alone cannot tell it from a normal
+	 * page without cars.
+	 */
+	private boolean retryPageShown = false;
+	/**
 	 * Needed so the framework can re-create the fragment; this path leaves mHandler null.
 	 */
 	public MyCarFragment(){
@@ -81,7 +98,52 @@
 		// again each time the view is created, so a rebuilt view picks up the activity's current
 		// list.
 		car_infoList = ((MainActivity)getActivity()).getCarInfoList();
-		return initMyCarView();
+		pageHolder = new FrameLayout(context);
+		showPage();
+		return pageHolder;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPageIfCarsChanged();
+	}
+	
+	/**
+	 * Brings the page in line with the activity's current list after the user comes back from
+	 * another screen. The page is only rebuilt when it would look or act differently.
+	 */
+	private void refreshPageIfCarsChanged() {
+		ArrayList<MyCarInfo> currentList = ((MainActivity)getActivity()).getCarInfoList();
+		// A bound car with an empty list means the data has not arrived, not that the cars are
+		// gone, so a usable page is not replaced by the retry page here.
+		if (isCarDataMissing(currentList)) {
+			return;
+		}
+		car_infoList = currentList;
+		// The data is not missing at this point, so a retry page is out of date in any case.
+		if (retryPageShown || !describeCars(currentList).equals(shownCars)) {
+			showPage();
+		}
+	}
+	
+	/**
+	 * @param carList the list to judge, may be null
+	 * @return true when a car is bound but carList holds no data for it
+	 */
+	private boolean isCarDataMissing(ArrayList<MyCarInfo> carList) {
+		return Util.isBindCar(context) && (carList == null || carList.size() <= 0);
+	}
+	
+	/**
+	 * Builds the page for car_infoList, puts it into pageHolder in place of any earlier page and
+	 * remembers which cars it shows.
+	 */
+	private void showPage() {
+		shownCars = describeCars(car_infoList);
+		pageHolder.removeAllViews();
+		// The page has no layout params of its own; FrameLayout lets it fill the holder.
+		pageHolder.addView(initMyCarView());
 	}
 	
 	
@@ -90,7 +152,8 @@
 		LinearLayout mCarFather =  (LinearLayout)myCarFatherLayout.findViewById(R.id.car_root);
 
 		// A bound car without loaded data shows the retry page
-		if (Util.isBindCar(context) && (car_infoList == null  || car_infoList.size() <= 0)) {
+		retryPageShown = isCarDataMissing(car_infoList);
+		if (retryPageShown) {
 			Log.d(TAG, "网络或者其他原因,未获取数据 ");
 			// The retry page replaces the whole layout, so in this state no car rows, add section
 			// or delete button exist.
@@ -266,6 +329,24 @@
 		}
 	}
 	
+	/**
+	 * Lists everything a car row shows or passes on: number, type and type name, three entries
+	 * per car in list order. Two lists with equal descriptions give the same rows.
+	 * @param carList the cars to describe; null gives an empty description
+	 */
+	private ArrayList<String> describeCars(ArrayList<MyCarInfo> carList) {
+		ArrayList<String> description = new ArrayList<String>();
+		if (carList == null) {
+			return description;
+		}
+		for (MyCarInfo carInfoBean : carList) {
+			description.add(carInfoBean.car_num);
+			description.add(carInfoBean.car_type);
+			description.add(carInfoBean.car_typezh);
+		}
+		return description;
+	}
+	
 	private void setChindListner(LinearLayout addCarLayout){
 		View addMyCar= (View)addCarLayout.findViewById(R.id.di_add_my_car_ll);
 		addMyCar.setOnClickListener(this);
